The round-trip test for every CAM container is harder to read and less useful than it should be. Each special-vehicle case repeats the same wrapping call around its container. The two bounds cases repeat the same steps to build a vehicle CAM at a new reference position. Worst, the cases run in a plain loop, so the first failing case hides every case after it. The cases should read as a list of what varies. Every case should still run under both coders, and a single run should report all failing cases by name.

The test method `everyContainerComesBackEqualInBothVariants` builds a `LinkedHashMap` of named CAMs and then walks it with a for loop that calls `assertRoundTrip` on each entry. `assertRoundTrip` encodes and decodes with the default coder and the aligned PER coder and checks `equalTo`. Its message names the case and the coder. The checks themselves are sound. What gets in the way is how the cases are listed and how they run.

Seven of the cases are special-vehicle containers. Each one is written as `cases.put(name, withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWith...(...)))`. The `withSpecial(` wrapper and its extra closing parenthesis are the same every time. Only the factory call differs, and that call is the thing a reader is looking for. The nested parentheses make each line hard to check: the public transport case ends in six closing parentheses, and one of them belongs only to the repeated wrapper. I want the special containers in their own ordered map of `SpecialVehicleContainer` values. A single `forEach` then turns each one into a CAM with `withSpecial` and puts it into `cases`.

That `forEach` has to run right after the RSU case is put and before the bounds cases. The cases then keep their listed order: RSU first, then the seven special containers in their present order, then lower bounds, then upper bounds. Both maps are `LinkedHashMap`, so iterating `specials` gives the insertion order and putting into `cases` keeps it. `withSpecial` stays as it is. It still gives the bare high-frequency container from `Messages.vehicleHighFrequency(false)` with no low-frequency container.

The two bounds cases both start from `Messages.vehicleCam()` and overwrite `cam.camParameters.basicContainer.referencePosition` with `Messages.position(lat, lon, alt)`. The upper bounds case does nothing else. It declares a local only to put it into the map. A small private helper, `vehicleCamAt(latitude, longitude, altitude)`, returns the full vehicle CAM with the position replaced. The upper case then becomes one `cases.put` line. The lower case starts from the helper and then sets `generationDeltaTime` to 0 and the three path delta times. Setting `generationDeltaTime` after the position instead of before it makes no difference, because the two fields are unrelated. The helper takes `int` arguments, since every call passes int literals such as -900000000 and 1800000001. If `Messages.position` probably takes wider types, an int still widens to them, so the call compiles either way.

I considered folding the three `path.get(i).pathDeltaTime = ...` assignments into a loop over an index/value table. I decided against it. There are only three of them, each has its own value, and the comments explain indexes 0, 2 and 4 and the two values outside the root range. A table would hide which point gets which value, and it would save almost nothing.

The bigger gain is in how the cases run. Today, if `rsuContainerHighFrequency` fails under the aligned coder, `assertTrue` throws, the for loop stops, and none of the other nine cases is tried. One coder bug that touches several containers then shows up one case per run. `Assertions.assertAll` accepts a `Stream<Executable>`, runs every executable, and throws a `MultipleFailuresError` that lists each failure. `Executable.execute` is declared to throw `Throwable`, so `assertRoundTrip` and its `throws Exception` fit into a lambda directly. This stays inside JUnit Jupiter's API, which the file already uses, and it needs two imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

`assertAll` is overloaded for varargs, a `Collection`, a `Stream`, and versions with a heading. An implicitly typed nested lambda inside `map` could leave the compiler without a target type. I make it explicit with `.<Executable>map(c -> () -> assertRoundTrip(c.getKey(), c.getValue()))`. The stream is consumed in encounter order, so the executables run in the listed order.

No check gets weaker. Each case still runs through both coders in `assertRoundTrip`, and the per-failure message is still built lazily with the case name, the coder's simple class name and the decoded value. Inside one case, a failure under the default coder still stops that case before the aligned coder runs. That part is unchanged. What changes is that the other cases now run too, and the test as a whole still fails if any case fails. `vehicleCamComesBackEqualInBothVariants` calls `assertRoundTrip` directly and is not affected.

Here is an example. Suppose a coder mishandles `LightBarSirenInUse`. That would break `specialTransportContainer`, `roadWorksContainerBasic`, `rescueContainer`, `emergencyContainer` and `safetyCarContainer`. With the present loop, the run reports only `specialTransportContainer with ...` and the remaining cases never execute. With `assertAll`, all five failures appear in one report, each under its own name, and the passing cases are confirmed to pass in the same run. Now suppose every case passes. Both forms then behave the same: ten cases, two coders each, and no error.

Two comments have to follow. The `LinkedHashMap` comment says the cases "run and fail in the order they are listed". That is now true of running and of how failures are reported, so I reword it. The lower bounds comment describes starting from the vehicle CAM and pushing the position down, and it has to match the helper taking the position while `generationDeltaTime` is set afterwards. The comment on the shared `siren` still holds, because the specials that carry a light bar or siren still use it. The upper bounds comment about latitude 900000001, longitude -1800000000 and altitude 800000 still describes the values, now passed to the helper.

To confirm the refactor, the map should still hold ten entries in the same order under the same names. Each special CAM should still be built by `withSpecial` from the same container. Deliberately breaking one expected value, for example changing a container so that `equalTo` fails, should produce a multiple-failures report that names that case while the others keep running.

@@ -7,6 +7,7 @@
  */
 package its;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oss.asn1.Coder;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CamTest {
 
@@ -39,6 +41,16 @@
                 null, special);
     }
 
+    /**
+     * Gives the full vehicle CAM with its reference position moved to the given latitude,
+     * longitude and altitude, for the cases that probe the bounds of those fields.
+     */
+    private static CAM vehicleCamAt(int latitude, int longitude, int altitude) {
+        CAM cam = Messages.vehicleCam();
+        cam.cam.camParameters.basicContainer.referencePosition = Messages.position(latitude, longitude, altitude);
+        return cam;
+    }
+
     @Test
     void vehicleCamComesBackEqualInBothVariants() throws Exception {
         assertRoundTrip("basic vehicle containers", Messages.vehicleCam());
@@ -49,8 +61,8 @@
         // A two-bit string built from one octet, shared by every special container below that
         // carries a light bar or siren.
         LightBarSirenInUse siren = new LightBarSirenInUse(new byte[] { 0x40 }, 2);
-        // LinkedHashMap keeps insertion order, so the cases run and fail in the order they are
-        // listed.
+        // LinkedHashMap keeps insertion order, so the cases run, and any failures are reported, in
+        // the order they are listed.
         Map<String, CAM> cases = new LinkedHashMap<>();
         // The first zone fills every optional field with the largest values the test uses. The
         // second zone gives only the mandatory fields, so both presence states of the optionals
@@ -61,25 +73,28 @@
                                 new Latitude(900000001), new Longitude(-1800000000), new ProtectedZoneRadius(255), new ProtectedZoneID(134217727)),
                         new ProtectedCommunicationZone(ProtectedZoneType.permanentCenDsrcTolling, new Latitude(0), new Longitude(0)) }))),
                 null, null));
-        cases.put("publicTransportContainer", withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWithPublicTransportContainer(
+        // Every special container case shares the plain high-frequency container from withSpecial,
+        // so only the container itself is listed here, in the order the cases run.
+        Map<String, SpecialVehicleContainer> specials = new LinkedHashMap<>();
+        specials.put("publicTransportContainer", SpecialVehicleContainer.createSpecialVehicleContainerWithPublicTransportContainer(
                 new PublicTransportContainer(new EmbarkationStatus(true), new PtActivation(new PtActivationType(255),
-                        new PtActivationData(new byte[] { 1, 2, 3, (byte) 0xFF }))))));
-        cases.put("specialTransportContainer", withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWithSpecialTransportContainer(
-                new SpecialTransportContainer(new SpecialTransportType(new byte[] { (byte) 0x90 }, 4), siren))));
-        cases.put("dangerousGoodsContainer", withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWithDangerousGoodsContainer(
-                new DangerousGoodsContainer(DangerousGoodsBasic.miscellaneousDangerousSubstances))));
-        cases.put("roadWorksContainerBasic", withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWithRoadWorksContainerBasic(
-                new RoadWorksContainerBasic(new RoadworksSubCauseCode(6), siren, Messages.closedLanes()))));
-        cases.put("rescueContainer", withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWithRescueContainer(new RescueContainer(siren))));
-        cases.put("emergencyContainer", withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWithEmergencyContainer(
-                new EmergencyContainer(siren, Messages.cause(95, 255), new EmergencyPriority(new byte[] { (byte) 0xC0 }, 2)))));
-        cases.put("safetyCarContainer", withSpecial(SpecialVehicleContainer.createSpecialVehicleContainerWithSafetyCarContainer(
-                new SafetyCarContainer(siren, Messages.cause(0, 0), TrafficRule.noPassingForTrucks, new SpeedLimit(255)))));
-        // Starts from the full vehicle CAM and pushes fields down: generationDeltaTime to 0, and
-        // the position to latitude -900000000 and altitude -100000.
-        CAM lowest = Messages.vehicleCam();
+                        new PtActivationData(new byte[] { 1, 2, 3, (byte) 0xFF })))));
+        specials.put("specialTransportContainer", SpecialVehicleContainer.createSpecialVehicleContainerWithSpecialTransportContainer(
+                new SpecialTransportContainer(new SpecialTransportType(new byte[] { (byte) 0x90 }, 4), siren)));
+        specials.put("dangerousGoodsContainer", SpecialVehicleContainer.createSpecialVehicleContainerWithDangerousGoodsContainer(
+                new DangerousGoodsContainer(DangerousGoodsBasic.miscellaneousDangerousSubstances)));
+        specials.put("roadWorksContainerBasic", SpecialVehicleContainer.createSpecialVehicleContainerWithRoadWorksContainerBasic(
+                new RoadWorksContainerBasic(new RoadworksSubCauseCode(6), siren, Messages.closedLanes())));
+        specials.put("rescueContainer", SpecialVehicleContainer.createSpecialVehicleContainerWithRescueContainer(new RescueContainer(siren)));
+        specials.put("emergencyContainer", SpecialVehicleContainer.createSpecialVehicleContainerWithEmergencyContainer(
+                new EmergencyContainer(siren, Messages.cause(95, 255), new EmergencyPriority(new byte[] { (byte) 0xC0 }, 2))));
+        specials.put("safetyCarContainer", SpecialVehicleContainer.createSpecialVehicleContainerWithSafetyCarContainer(
+                new SafetyCarContainer(siren, Messages.cause(0, 0), TrafficRule.noPassingForTrucks, new SpeedLimit(255))));
+        specials.forEach((name, special) -> cases.put(name, withSpecial(special)));
+        // Starts from the full vehicle CAM with its position at latitude -900000000 and altitude
+        // -100000, and pushes generationDeltaTime down to 0.
+        CAM lowest = vehicleCamAt(-900000000, 1800000001, -100000);
         lowest.cam.generationDeltaTime = new GenerationDeltaTime(0);
-        lowest.cam.camParameters.basicContainer.referencePosition = Messages.position(-900000000, 1800000001, -100000);
         // The path history holds five points from Messages.pathHistory(5), so indexes 0, 2 and 4
         // are the points that carry a pathDeltaTime.
         PathHistory path = lowest.cam.camParameters.lowFrequencyContainer.getBasicVehicleContainerLowFrequency().pathHistory;
@@ -89,12 +104,11 @@
         path.get(2).pathDeltaTime = new PathDeltaTime(-70000);
         path.get(4).pathDeltaTime = new PathDeltaTime(70000);
         cases.put("lower bounds, pathDeltaTime outside its root", lowest);
-        CAM highest = Messages.vehicleCam();
         // Latitude 900000001 and longitude -1800000000 match the upper latitude used elsewhere;
         // altitude 800000 sits one below the basic container's 800001.
-        highest.cam.camParameters.basicContainer.referencePosition = Messages.position(900000001, -1800000000, 800000);
-        cases.put("upper bounds", highest);
-        for (Map.Entry<String, CAM> c : cases.entrySet())
-            assertRoundTrip(c.getKey(), c.getValue());
+        cases.put("upper bounds", vehicleCamAt(900000001, -1800000000, 800000));
+        // Every case runs even when an earlier one fails, and assertAll reports each failing case
+        // by its name in the order listed.
+        assertAll(cases.entrySet().stream().<Executable>map(c -> () -> assertRoundTrip(c.getKey(), c.getValue())));
     }
 }
